A schema type can say which types it derives from, but not how. Extension and restriction look the same once the names are stored, so code that must honour a schema's rule against substituting an extended or restricted type has nothing to ask. We want to state the derivation method when tying a type to its base, have it carried along through further derivations, read it back for any ancestor, and test derivation with certain methods ruled out. An unknown method should be rejected. Types whose ancestry is given only by name must keep giving today's answers.

The ancestry of a type is a flat set of names, baseTypes. addDerivedFromType puts one QName in, addDerivedFromTypes puts a whole set in, and isDerivedFrom is a plain contains on that set. Membership is the only fact kept. Whether a name got there because this type extends it or because it restricts it is lost on arrival, since neither method has a parameter that could say so.

That matters because XML Schema treats the two methods differently. An element or type can block substitution by extension, by restriction or by both, and the check has to consider every step between the substituted type and the declared one. With only isDerivedFrom(typeName) available, a caller can learn that a type is somewhere below another, but it cannot tell an allowed substitution from a blocked one.

The smallest thing that answers the question is, for each ancestor name, which methods occur anywhere on the way to it. There are only two methods, so two more sets suffice: extensionTypes for names reached through at least one extension step and restrictionTypes for names reached through at least one restriction step. A name may be in both, and it is in neither when nobody stated a method. This keeps the shape of the existing field and the same CollectionsFactory call, and it needs no new import.

The alternative I consider is a reference to the direct base type plus its method, with each query walking up the chain. It would be more compact, but it gives a second account of ancestry next to baseTypes, and the two could disagree whenever names are supplied without a base object. The schema compiler does exactly that today: it passes the result of getDerivedFromTypes on a base type straight into addDerivedFromTypes. With a chain, such types would simply break off in the middle. Marking names that are already in the flat set lets both ways of stating ancestry live side by side.

Recording has to take the base type itself and not just its name, because the steps further up are known only to the base. So deriveFrom(baseType, method) gathers the base's own ancestors and its name, adds them through addDerivedFromTypes, copies the base's two method sets, and then puts every gathered name into the set for the new step. The last part is the essential one: the new step lies on the path to every ancestor, not only to the direct base.

Take a type A with no stated base, B extending A, and C restricting B. Today the names go in and C.isDerivedFrom(A) is true, with no way to find out that an extension is involved. After B.deriveFrom(A, DERIVED_BY_EXTENSION), B has anyType and A in extensionTypes. After C.deriveFrom(B, DERIVED_BY_RESTRICTION), C has anyType and A in extensionTypes, and anyType, A and B in restrictionTypes. So getDerivationMethods gives 3 for A and 2 for B. With extension blocked, isDerivedFrom(A, DERIVED_BY_EXTENSION) is false while the same question about B is true, which is what a blocking rule needs.

Now the same C built by name only, with addDerivedFromType(B) and addDerivedFromTypes on B's ancestors. The one-argument isDerivedFrom(A) is true as before. getDerivationMethods(A) is 0, and the two-argument test is true whatever is blocked, because nothing blocked is on record. I prefer that to answering false: an unstated method is not evidence of a blocked one, and falling back to the present answer means a caller can adopt the new test without suddenly refusing types. The comments on the two name-based methods have to say that they record no method, so that nobody mistakes 0 for a guarantee.

Anonymous types need some care. Such a base has a null name, so there is nothing to add for it, but its ancestors and the step down from it still count. If an unnamed type extends A and D restricts the unnamed type, D must still report 3 for A. Because the base's sets are copied and the new step is applied to all its ancestors, that works without the unnamed type ever appearing in a set. A null base is ignored, in line with how the neighbouring methods treat null.

The set handed out by getDerivedFromTypes is the live one, and its comment promises that changes through it affect isDerivedFrom. I keep that promise by letting baseTypes stay the authority: both new queries ask isDerivedFrom first, so a name taken out through the live set yields 0 and false even if a method for it is still on record. For the same reason deriveFrom gathers the names in a fresh set instead of altering what the base hands out.

The methods are int constants with the values 1 and 2, so they can be combined into one mask. The query returns such a mask and the blocking test takes one, so a rule against both methods is a single argument. A single derivation step, however, uses exactly one method, so deriveFrom accepts only one of the two values and throws IllegalArgumentException for 0, 3 or anything else. Silently dropping a wrong value would look later like a method nobody stated.

One limit is inherited from copying: deriveFrom takes a snapshot, so ancestors that the base gains afterwards do not reach the derived type. addDerivedFromTypes has the same property, since it does an addAll. The comment on the new method therefore asks for a base that is already complete. The compiler also has to move over to deriveFrom before compiled schemas carry methods. That is a separate step, and until then its types behave as they do now. It still has to be checked that no subclass declares clashing members, though the names make that unlikely.

A test should pin down the three-level chain with its masks of 3 and 2, the same chain with an unnamed type in the middle, and the blocking test for extension, restriction, both and 0. It should also confirm that name-only ancestry gives 0 and is never blocked, that an unrelated name gives 0 and false, that a base's own set is unchanged after deriving from it, and that a method of 3 is rejected before any name is added.

@@ -17,6 +17,12 @@
 public abstract class SchemaType
    extends SchemaComponent
 {
+   /**
+    * Derivation methods, usable as bits of a mask.
+    */
+   public static final int DERIVED_BY_EXTENSION = 1;
+   public static final int DERIVED_BY_RESTRICTION = 2;
+   
    private QName name;
    private JavaType javaType;
    /**
@@ -24,6 +30,12 @@
     * present.
     */
    private Set baseTypes = CollectionsFactory.createSet(5);
+   /**
+    * Names from baseTypes that are reached through at least one extension step, respectively at
+    * least one restriction step. A name can be in both, or in neither if no method was recorded.
+    */
+   private Set extensionTypes = CollectionsFactory.createSet(5);
+   private Set restrictionTypes = CollectionsFactory.createSet(5);
    
    /**
     * Construct a new SchemaType.
@@ -96,6 +108,11 @@
       return name;
    }
    
+   /**
+    * Add the name of a type this type derives from, without recording a derivation method.
+    * @param name The name of the type, ignored if null.
+    * @see #deriveFrom(SchemaType, int)
+    */
    public void addDerivedFromType(QName name)
    {
       if (name == null)
@@ -105,6 +122,11 @@
       baseTypes.add(name);
    }
    
+   /**
+    * Add the names of types this type derives from, without recording a derivation method.
+    * @param set The QNames of the types, ignored if null.
+    * @see #deriveFrom(SchemaType, int)
+    */
    public void addDerivedFromTypes(Set set)
    {
       if (set == null)
@@ -112,6 +134,40 @@
          return;
       }
       baseTypes.addAll(set);
+   }
+   
+   /**
+    * Record that this type derives directly from another type, which must be complete already.
+    * Its name and all the types it derives from are added, with the methods leading to each.
+    * @param baseType The direct base type, ignored if null.
+    * @param method Either DERIVED_BY_EXTENSION or DERIVED_BY_RESTRICTION.
+    */
+   public void deriveFrom(SchemaType baseType, int method)
+   {
+      if (baseType == null)
+      {
+         return;
+      }
+      if (method != DERIVED_BY_EXTENSION && method != DERIVED_BY_RESTRICTION)
+      {
+         throw new IllegalArgumentException("Unknown derivation method: " + method);
+      }
+      
+      Set names = CollectionsFactory.createSet(5);
+      names.addAll(baseType.getDerivedFromTypes());
+      if (baseType.getName() != null)
+      {
+         names.add(baseType.getName());
+      }
+      addDerivedFromTypes(names);
+      
+      // The steps above the base type stay on the path to its ancestors.
+      extensionTypes.addAll(baseType.extensionTypes);
+      restrictionTypes.addAll(baseType.restrictionTypes);
+      
+      // The new step is on the path to every name.
+      Set stepTypes = (method == DERIVED_BY_EXTENSION) ? extensionTypes : restrictionTypes;
+      stepTypes.addAll(names);
    }
    
    public Set getDerivedFromTypes()
@@ -125,4 +181,31 @@
       // True for anyType on every type, plus each name added through the methods above.
       return baseTypes.contains(typeName);
    }
+   
+   /**
+    * Get the methods used on the way from this type to one it derives from.
+    * @param typeName The name of the type derived from.
+    * @return A mask of the DERIVED_BY constants, 0 if not derived or if no method was recorded.
+    */
+   public int getDerivationMethods(QName typeName)
+   {
+      int methods = 0;
+      if (isDerivedFrom(typeName))
+      {
+         methods |= extensionTypes.contains(typeName) ? DERIVED_BY_EXTENSION : 0;
+         methods |= restrictionTypes.contains(typeName) ? DERIVED_BY_RESTRICTION : 0;
+      }
+      return methods;
+   }
+   
+   /**
+    * Test if this type derives from another one without using any of the blocked methods.
+    * @param typeName The name of the type derived from.
+    * @param blockedMethods A mask of the DERIVED_BY constants.
+    * @return True if derived and no blocked method is recorded on the way, otherwise false.
+    */
+   public boolean isDerivedFrom(QName typeName, int blockedMethods)
+   {
+      return isDerivedFrom(typeName) && (getDerivationMethods(typeName) & blockedMethods) == 0;
+   }
 }
